The editor view exposes four operation helpers (cursor, text, undo and view), and each getter repeats the same create-on-first-call, reuse-afterwards block by hand. The javadoc even admits that the other three getters "follow the same pattern." Every new helper means copying the block again, and a slip in one copy, such as testing the wrong field, would go unnoticed. The create-once rule should be written once and shared by all four getters. Callers must see exactly what they get today: one instance per helper, built from this view on first request.

Today each of getCursorOpt, getTextOpt, getUndoOpt and getViewOpt has the same body. It checks whether its public field is null. If so, it assigns a new helper constructed with this, then returns the field. The only things that differ between the four are the field and the type being constructed. The javadoc on getCursorOpt says the other three getters follow the same pattern, which confirms this is one rule written four times rather than four different rules.

The risk is the usual one with copied blocks. Each getter names its field three times. A copy that checks viewOpt but assigns undoOpt would still compile. Adding a fifth helper to EditorOps means copying the block yet again. I want the "return what is there, otherwise build it from this view" decision to sit in one private method, so each getter only says which field and which constructor it uses.

The code suggests three ways to do this. The first is to build all four helpers eagerly in initLayout and drop the null checks. I reject it because it changes when the helpers are constructed. Their constructors take the view, and something like UndoOpt may well attach itself to the editor text when it is created. Building it before anyone asks could change behaviour for callers that never use it. The second is a single method that switches on a class token and creates the helper by reflection. That is harder to read than what exists now and loses compile-time checking of the constructors. The third is a small generic helper that takes the current value and a factory, and it keeps the laziness exactly as it is.

So I add a private generic method, orCreate. It takes the current field value and a factory. It returns the current value when that is non-null. Otherwise it returns whatever the factory builds from this. The factory is a private nested interface, OptFactory, with one method that takes an EditorView. I keep it local instead of using java.util.function.Function because that type only exists at runtime from a fairly recent platform API level, while a nested interface has no such dependency. Lambdas and method references are desugared at build time. The module probably already compiles with Java 8 source level, as most AndroidX projects do, but that still has to be checked before relying on constructor references.

Each getter then becomes two lines: the field is assigned from orCreate with its field and a constructor reference such as CursorOpt::new, and the field is returned. The assignment back into the field is what makes the helper reused. orCreate never writes anything itself, because Java cannot pass a field by reference. I say this in the helper's comment so nobody later "simplifies" a getter to return orCreate's result without storing it. Doing that would build a fresh helper on every call.

The constructor references resolve against the factory's single parameter of type EditorView. Today's code calls new CursorOpt(this) and the other three constructors with this as an EditorView, so a constructor accepting that argument exists for each type, whether it is declared as EditorView or as a supertype such as EditorOps. Type inference fixes T from the field's type, so getUndoOpt still returns an UndoOpt with no cast. The four public getters keep their names, signatures and @Override annotations. The public fields cursorOpt, textOpt, undoOpt and viewOpt keep their names and stay public. Any code that reads them directly still sees the same instance the getter returns.

Take a first call to getUndoOpt on a freshly inflated view. Today undoOpt is null, so new UndoOpt(this) is assigned and returned. Under the new lines orCreate receives null, calls the factory, which runs new UndoOpt(this), and the getter stores and returns that object. A second call today finds undoOpt non-null and returns the same object. Under the new lines orCreate receives that same non-null object and hands it straight back, the getter stores it into undoOpt again unchanged, and returns it. In both versions the two calls return identical references, and the constructor has run once.

There is one edge case worth stating. If some outside code sets viewOpt back to null, today the next getViewOpt call builds a new ViewOpt, and it still does so, because orCreate tests for null just as the inline block did. No helper is ever built during construction. initLayout is untouched and never calls any of the getters, so the order of setup stays as it is.

The comments need mending so they stay true. The getCursorOpt javadoc no longer should say the others merely follow the same pattern; it now says all four getters go through the shared helper. The class header keeps its statement that the helpers are created on first request, built with this view and reused afterwards, because all of that still holds. I extend it to say the rule lives in one shared helper. The new interface and method get short comments in the file's existing javadoc style, and the indentation stays at four spaces.

A test should pin down the contract the refactor must preserve. For each of the four getters, two consecutive calls must return the same reference. The value must equal the corresponding public field after the first call. Nulling the field and calling the getter again must yield a new, different instance. A test that only calls getCursorOpt should also confirm that textOpt, undoOpt and viewOpt are still null afterwards, which guards against anyone later switching to eager creation.

Nothing else in the file has to change. The layout inflation, the movement-method save and restore, and the adapter wiring do not touch the helpers. The view's inflation from XML, which resolves editorView_edit to this class, goes through the two-argument constructor, and that constructor is left alone.

@@ -3,7 +3,8 @@
  * text. It shows that layout through an EditorAdapter laid out by an EditLayoutManager. During
  * setup the text's original movement method is saved and replaced with a BaseMovementMethod, and
  * restoreMovementMethod puts the saved one back. The four operation helpers required by EditorOps
- * are created on first request, each built with this view, and reused afterwards.
+ * are created on first request, each built with this view, and reused afterwards; all four getters
+ * share a single create-once helper so that rule lives in one place.
  */
 package core.writer.activity.edit.view;
 
@@ -41,6 +42,14 @@
     public EditorText editorText;
     public MovementMethod movementMethod;
 
+    /**
+     * Builds one operation helper for a given view. Kept local rather than using a platform
+     * functional type so it does not depend on the device API level.
+     */
+    private interface OptFactory<T> {
+        T create(EditorView view);
+    }
+
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -48,6 +57,17 @@
 
     public void restoreMovementMethod() {
         editorText.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Returns current when it is already set, otherwise a helper newly built from this view. The
+     * caller must store the result back into its field; that is what makes the helper reused later.
+     */
+    private <T> T orCreate(T current, OptFactory<T> factory) {
+        if (current == null) {
+            return factory.create(this);
+        }
+        return current;
     }
 
     /**
@@ -73,38 +93,30 @@
     }
 
     /**
-     * Created on the first call and cached; later calls return the same instance. The other three
-     * getters follow the same pattern.
+     * Created on the first call and cached; later calls return the same instance. All four getters
+     * go through orCreate, so they share one rule for when a helper is built.
      */
     @Override
     public CursorOpt getCursorOpt() {
-        if (cursorOpt == null) {
-            cursorOpt = new CursorOpt(this);
-        }
+        cursorOpt = orCreate(cursorOpt, CursorOpt::new);
         return cursorOpt;
     }
 
     @Override
     public TextOpt getTextOpt() {
-        if (textOpt == null) {
-            textOpt = new TextOpt(this);
-        }
+        textOpt = orCreate(textOpt, TextOpt::new);
         return textOpt;
     }
 
     @Override
     public UndoOpt getUndoOpt() {
-        if (undoOpt == null) {
-            undoOpt = new UndoOpt(this);
-        }
+        undoOpt = orCreate(undoOpt, UndoOpt::new);
         return undoOpt;
     }
 
     @Override
     public ViewOpt getViewOpt() {
-        if (viewOpt == null) {
-            viewOpt = new ViewOpt(this);
-        }
+        viewOpt = orCreate(viewOpt, ViewOpt::new);
         return viewOpt;
     }
 }
